When a task's result contains more than one delivery entry, the bike list screen shows only the first one. Bikes in later entries never appear, and the title counts only the first entry's bikes, so someone working through the task can believe it is smaller than it is.

The screen should list the bikes of every entry in the order received, with a visible gap where a new entry begins, and the title should give the total across all entries. Results with a single entry should look as they do now, and an empty list should still leave the screen untouched.

The cause sits in `showDeliveryBikes`. Once `result` and `deliveryBikeList` are known to be non-null and the list is not empty, the method builds one `DeliveryBikeAdapter` from `data[0]` and fills the title from `data[0].itemData?.size`. Nothing reads `data[1]` or anything after it. The comment above that block says so openly: later entries are ignored. The result type carries a list, though, so the screen drops part of what it has been given without telling the user.

Two inputs show the effect. With two entries holding 5 and 3 `itemData`, the present code hands the first entry to the adapter and puts 5 in the title. With a first entry whose `itemData` is null and a second entry holding 4, the title says 0 although four bikes are there. The second case is worse, because the screen then looks as if the task has nothing to do.

The title is the simple half. Summing `itemData?.size ?: 0` over all entries gives 8 for the first input and 4 for the second. A null `itemData` still counts as 0, so the existing rule now applies per entry instead of only to the first one.

For the rows, I could merge all entries into one and pass that to `DeliveryBikeAdapter`. That would mean constructing or altering an entity on the client, and it would discard any other fields the later entries carry. Changing `DeliveryBikeAdapter` to accept a list would spread the work into another class. The lines here already show that one adapter takes one entry, so the smallest fit is to keep one `DeliveryBikeAdapter` per entry and place a small adapter, `EntriesAdapter`, in front of them. It turns a position on the screen into an entry index and a row within that entry. The support library version of `RecyclerView` used here has no ready-made class for this, so I write it as a private nested class.

View types need care. `RecyclerView` reuses a row for any position with the same view type, and if all entries shared their types, a row created by the first entry's adapter could be bound by the second entry's adapter. If a row's click handling refers to the adapter that created it, it would then act on the wrong bike. `EntriesAdapter` therefore records each combination of entry index and that entry's own view type, and hands `RecyclerView` the index of that combination as the type. A row always goes back to the adapter that made it. The price is somewhat less reuse across entries, which I accept in exchange for correct rows.

With 5 and 3 rows, positions 0 to 4 belong to the first entry and positions 5 to 7 to the second, so position 5 resolves to entry 1, row 0. An entry with no rows is skipped naturally, because its item count is 0 and the lookup moves on to the next one. In the second input, assuming an adapter built on null `itemData` reports no rows, position 0 resolves to entry 1, row 0.

The rows alone would run together, since `init` only adds a thin `DividerDecoration`. A second decoration, `EntryGapDecoration`, adds space above the first row of each entry other than the one at the top. The gap is 8 dp, converted with the display density, so it is 24 pixels at a density of 3. It checks for a position greater than 0 and a row of 0, so in the first input only position 5 gets the gap. In the second input nothing does, because the only visible entry starts at the top. The position check also covers the -1 that `getChildAdapterPosition` returns when a view has no position.

When there is exactly one entry, I assign its `DeliveryBikeAdapter` directly and skip `EntriesAdapter`. That case already works, and this way it behaves as it does today, including anything the adapter does through its own notifications. The gap decoration returns early there, because the adapter is not an `EntriesAdapter`. An empty list still fails the `isNotEmpty` check, so the previous adapter and title stay, as do both early returns for null. The two task views that open this screen pass only a context and a task guid, so they need no change.

One thing still has to be checked in `DeliveryBikeAdapter`: whether it calls its own notify methods, reads `adapterPosition` for clicks, or overrides recycling callbacks. With several entries, `EntriesAdapter` forwards creation, binding and view types only, and `adapterPosition` counts across the whole list. It probably just binds the entry it is given, but this deserves a look before merging.

A test should feed `showDeliveryBikes` entries of 5 and 3 and expect 8 rows, 8 in the title, and the gap at position 5 only. It should also cover a null `itemData` first entry followed by one of 4, a single entry, and an empty list arriving after a good result, which must leave the screen as it was. The header comment and the comment in `showDeliveryBikes` both describe the old behaviour in part, so I bring them into line.

@@ -1,16 +1,20 @@
 /*
  * Shows the bikes that belong to one task, identified by a task guid passed in by the launcher.
  * init checks the guid, sets up the list, and asks the presenter to load. The presenter calls back
- * into showDeliveryBikes, which sets the adapter and puts the bike count into the title. The title
- * reads 0 until a usable result arrives.
+ * into showDeliveryBikes, which lists the bikes of all entries, with a gap between entries, and puts
+ * the total bike count into the title. The title reads 0 until a usable result arrives.
  */
 package com.cytavel.android.bos.bicycle.business.taskcenter.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
+import android.view.View
+import android.view.ViewGroup
 import com.cytavel.android.bos.bicycle.business.taskcenter.model.entity.DeliveryBikeListResult
 import com.cytavel.android.bos.bicycle.business.taskcenter.presenter.impl.MustPutPointBikeListPresenterImpl
 import com.cytavel.android.bos.bicycle.business.taskcenter.presenter.inter.DeliveryBikeView
@@ -29,6 +33,7 @@
 class MustPutPointBikeListActivity : BaseBackActivity() , DeliveryBikeListCallback{
     companion object MustPutBikeListLauncher {
         private const val EXTRA_TASK_GUID = "extra_task_guid"
+        private const val ENTRY_GAP_DP = 8
 
         @JvmStatic
         fun start(context: Context, taskGuid: String) {
@@ -68,6 +73,7 @@
         else {
             recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
             recyclerView.addItemDecoration(DividerDecoration(1, ColorDrawable(ContextCompat.getColor(this, R.color.color_split)), 1))
+            recyclerView.addItemDecoration(EntryGapDecoration((ENTRY_GAP_DP * resources.displayMetrics.density).toInt()))
             presenter.showBikeNo(taskGuid)
         }
         AppMethodBeat.o(97843);
@@ -79,14 +85,64 @@
         // leaves the screen as it was.
         result ?: return AppMethodBeat.o(97844)
         val data = result.deliveryBikeList ?: return AppMethodBeat.o(97844)
-        // Only the first list entry is shown. For example, if the first entry has 5 itemData, the
-        // title shows 5 and any later entries are ignored. A null itemData shows 0. An empty list
-        // keeps the previous adapter and title.
+        // All entries are shown in order. For example, if two entries have 5 and 3 itemData, the
+        // title shows 8. A null itemData counts as 0. An empty list keeps the previous adapter and
+        // title.
         if (data.isNotEmpty()) {
-            recyclerView.adapter = DeliveryBikeAdapter(data[0])
-            setTitle(getString(R.string.business_bicycle_task_details_put_bike_list_title, data[0].itemData?.size
-                    ?: 0))
+            val adapters = data.map { DeliveryBikeAdapter(it) }
+            recyclerView.adapter = adapters.singleOrNull() ?: EntriesAdapter(adapters)
+            setTitle(getString(R.string.business_bicycle_task_details_put_bike_list_title,
+                    data.sumBy { it.itemData?.size ?: 0 }))
         }
         AppMethodBeat.o(97844);
     }
+
+    /**
+     * Lines up the rows of several entry adapters. Each adapter only creates and binds its own rows.
+     */
+    private class EntriesAdapter(adapters: List<RecyclerView.Adapter<*>>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        @Suppress("UNCHECKED_CAST")
+        private val entries = adapters.map { it as RecyclerView.Adapter<RecyclerView.ViewHolder> }
+        // Pairs of entry index and that entry's own view type. The index of a pair is the view type
+        // given to the RecyclerView, so rows are never reused across entries.
+        private val viewTypes = mutableListOf<Pair<Int, Int>>()
+
+        override fun getItemCount(): Int = entries.sumBy { it.itemCount }
+
+        override fun getItemViewType(position: Int): Int {
+            val (entry, row) = locate(position)
+            val key = entry to entries[entry].getItemViewType(row)
+            if (key !in viewTypes) viewTypes.add(key)
+            return viewTypes.indexOf(key)
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val (entry, entryViewType) = viewTypes[viewType]
+            return entries[entry].onCreateViewHolder(parent, entryViewType)
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val (entry, row) = locate(position)
+            entries[entry].onBindViewHolder(holder, row)
+        }
+
+        fun startsLaterEntry(position: Int): Boolean = position > 0 && locate(position).second == 0
+
+        // Turns a list position into an entry index and a row within that entry.
+        private fun locate(position: Int): Pair<Int, Int> {
+            var row = position
+            entries.forEachIndexed { index, entry ->
+                if (row < entry.itemCount) return index to row
+                row -= entry.itemCount
+            }
+            throw IndexOutOfBoundsException("No row at position $position")
+        }
+    }
+
+    private class EntryGapDecoration(private val gap: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val adapter = parent.adapter as? EntriesAdapter ?: return
+            if (adapter.startsLaterEntry(parent.getChildAdapterPosition(view))) outRect.top = gap
+        }
+    }
 }
